Closing the brewer filter, or coming back from an event's detail screen, always throws the schedule back to the first date button, even if I was looking at another day or the all-week list. Changing a filter should not lose my place. The day or all-week view I had chosen should stay selected whenever it still has a button. Only when it no longer does should the schedule fall back to the first date.

`refreshButtons` is what closing the overlay runs, and `onCreateView` ends with it too. It starts by forcing `selectedIndex = 0` and `displayDate = null`. It then runs `refreshData`, `refreshDates`, `refreshData`. `refreshDates` sets `displayDate` to the first date from today on, so whatever day the user had tapped is thrown away. When the fragment's view is rebuilt after Back from the detail screen, the same reset happens. The fields survive on the fragment, but `refreshButtons` overwrites them.

I want to remember the choice before the reset and restore it once the new dates are known. A date button sets `displayDate` to a value taken from `datesWithEvents`, and `getDatesWithEvent` normalises every day to 07:00. So the previous date can be checked with `datesWithEvents.contains(previousDate)` after `refreshDates` has rebuilt the set. The all-week button is harder, because it leaves `displayDate` null, which can also be the state before any build and is the state when there are no dates. I tell these apart by checking whether `dateButtonList` is non-empty. It starts as an empty list and ends a build holding at least the all-week button unless an exception cuts the build short.

Restoring `displayDate` alone is not enough. The buttons are created with `selectedIndex == count` deciding which starts active, and each click handler indexes `dateButtonList` with `selectedIndex`. So I compute `selectedIndex` before the loop, using the loop's own rule: one button per date that is not before `Common.startOfDay(new Date())`, and all-week last. I also require the previous date to be from today on. Otherwise, after midnight, a stale date could match a yesterday entry in the set that has no button, and the list would show one day while index 0 lights up. I considered storing an index instead of a date, but indices shift whenever the filter drops a day, so the date is the stable key.

Edge cases. If the remembered day vanishes under the new filter, `displayDate` keeps what `refreshDates` chose, the first upcoming date, and the counting loop finds it at index 0, as today. With no upcoming dates, `displayDate` stays null and `selectedIndex` stays 0, which equals `allIndex`. If the user was on all-week, `selectedIndex` becomes the count of day buttons, which is `allIndex`. This also applies when the previous build had only the all-week button, so a filter that adds days keeps the user on all-week. Three comments that claim selection always returns to index 0 must be corrected. A test should pin down that a chosen day survives a refresh when it still has events, and falls back otherwise.

Example: buttons Thu(0), Fri(1), Sat(2), with Fri selected. The user picks a brewer with events on Fri and Sat. Today the list shows Fri(0) and Sat(1), with Fri's events hidden behind an active Fri? No: it shows Fri's button active at index 0 only because Fri is first. In the Thu/Fri/Sat case with a brewer covering all three days, today Thu becomes active. With the change, Fri stays active at index 1. With all-week selected and three days, the result today is Thu at index 0; with the change it is all-week at index 3.

@@ -272,13 +272,36 @@
     private void refreshButtons(){
         // Order matters: the first refreshData rebuilds filterItems so refreshDates sees only
         // filtered events; refreshDates may move displayDate to the first date; the second
-        // refreshData then rebuilds dayEvents for that date. Selection returns to index 0, the
-        // first date button, and the date to the all-week view until refreshDates finds one.
+        // refreshData then rebuilds dayEvents for that date. The day or all-week view chosen
+        // before stays chosen when it still has a button; otherwise selection falls back to
+        // index 0, the first date button, or the all-week view when there are no dates.
+        Date previousDate = displayDate;
+        // dateButtonList is empty before the first build, so a null date then is no all-week choice.
+        boolean wasAllWeek = (displayDate == null && !dateButtonList.isEmpty());
+        Date startOfToday = Common.startOfDay(new Date());
         selectedIndex = 0;
         displayDate = null;
         refreshData();
         refreshDates();
+        if (wasAllWeek) {
+            displayDate = null;
+        } else if (previousDate != null && previousDate.compareTo(startOfToday) >= 0 && datesWithEvents.contains(previousDate)) {
+            displayDate = previousDate;
+        }
         refreshData();
+        // selectedIndex follows the button order below: one per date from today on, all-week last.
+        int upcomingCount = 0;
+        for (Date eventDate : datesWithEvents) {
+            if (eventDate.compareTo(startOfToday) >= 0) {
+                if (eventDate.equals(displayDate)) {
+                    selectedIndex = upcomingCount;
+                }
+                upcomingCount++;
+            }
+        }
+        if (wasAllWeek) {
+            selectedIndex = upcomingCount;
+        }
         dateButtonList = new ArrayList<>();
         try {
             LinearLayout dateList = (LinearLayout) rootView.findViewById(R.id.date_list);
@@ -290,8 +313,8 @@
                 if (eventDate.compareTo(Common.startOfDay(new Date())) >= 0) {
                     SimpleDateFormat dayOfTheWeek = new SimpleDateFormat("EEE");
                     SimpleDateFormat dateFormat = new SimpleDateFormat("MMM. d");
-                    // The first date button starts active, since refreshButtons resets
-                    // selectedIndex to 0.
+                    // The button for the kept or first date starts active, matching
+                    // selectedIndex as set above.
                     DateButton btn = new DateButton(this.getContext(), dayOfTheWeek.format(eventDate), dateFormat.format(eventDate), (this.selectedIndex == count), count);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // One-pixel left margin between buttons.
@@ -325,8 +348,8 @@
             // The all-week button comes after the day buttons: with three days they are 0 to 2 and
             // all-week is 3.
             final int allIndex = count;
-            // It starts active only when there are no day buttons, since selectedIndex is 0 and
-            // allIndex is then 0.
+            // It starts active when the all-week view was kept or there are no day buttons, so
+            // that selectedIndex equals allIndex.
             DateButton allWeekBtn = new DateButton(this.getContext(), true, (selectedIndex == allIndex), allIndex);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             allWeekBtn.setLayoutParams(lp);
